The restricted access test is meant to show that customer support's block on mobile payments, the pay-by-app status "H", closes the payments hub. However, the business it prepares also has a blocked payments account, so the status is never tried by itself. If the app wrongly required both blocks, nothing would fail. We want the status alone proven sufficient for a business whose account is not blocked, while the existing scenario with both blocks stays covered.

The class comment attributes the closing of the hub to customer support's block, the pay-by-app status "H". The setup in `blockedPaymentsShowTheRestrictedAccess` does not isolate that cause. It sets `blocked` to true on the business's `stripe_account`, and then it sets `pay_by_app_status` to "H" on the `pos` row. Both conditions therefore hold when the test taps `R.id.paymentsAndCheckout`, so the restricted screen that follows cannot be credited to the status alone.

Two possible conditions in the app show the gap. Suppose the hub closes only when the account is blocked and the status is "H". With the present setup, `blocked` is true and the status is "H", so this wrong condition holds and the test accepts it. With `blocked` false and the status still "H", the wrong condition is false, `PaymentsRestrictedAccessActivity` does not open, and the wait for it should fail. A condition that looks only at the status opens the screen for both inputs, which is the behaviour the class comment describes.

The simplest repair would be to stop blocking the account before the hub is first opened. I decide against it, because the case with both blocks is worth keeping, and the end of the same test needs a blocked account for the card reader tile to open `RestrictedAccessActivity`. I could also switch the blocks one after another inside the single test, but then the app would have to pick up changed server data between the steps, and a failure would be harder to attribute. A separate test, `blockedPayByAppAloneShowsTheRestrictedAccess`, starts from one fixed state and names the case it covers.

Both tests need the same paid business with a verified payments account and card readers enabled, so I move that preparation into `startPaidBusiness`. Its `accountBlocked` parameter is the only difference between the two callers. I write the `blocked` property in both cases instead of leaving it out when it is false, so the new case does not depend on what `verifyPaymentsAccount` puts there. The status "H" stays in each test body, because it is the condition under test. The existing test still fetches `pos` itself, and the preparation calls keep their order, so its starting state is the same as today.

The new test has to pin down more than the appearance of a screen. It waits for `PaymentsRestrictedAccessActivity` and for its description text, and it asserts that the hub is finishing, since a hub left open underneath would contradict the comment. It then taps `not_now` and waits until both activities are destroyed, so that dismissing the screen does not lead back to the hub. I take no screenshot in the new test, because it would add a second image of the same screen and the checks do not need it.

The class comment also has to change. It describes a business whose payments account is blocked throughout, which is no longer true of every test, so it should say that the status closes the hub whether or not the account is blocked too. One assumption remains to be checked: each test calls `run.startServer()` for itself, and I expect that this gives each one fresh server data, as `AppStart` is probably built for that. Even if it did not, `startPaidBusiness` sets the `blocked` value explicitly each time, so the two tests could not pass that particular value on to each other.

@@ -13,23 +13,17 @@
 import org.junit.Test
 
 /**
- * Restricted access, as the server answers it, for a paid business whose payments account is
- * blocked: mobile payments blocked by customer support (the pay-by-app status "H") close the
- * settings' payments hub onto the restricted access screen; once that block is lifted, the hub's
- * card reader tile opens the blocked account's screen.
+ * Restricted access, as the server answers it, for a paid business: mobile payments blocked by
+ * customer support (the pay-by-app status "H") close the settings' payments hub onto the
+ * restricted access screen, whether or not the payments account is blocked too; once that block
+ * is lifted, the hub's card reader tile opens the blocked account's screen.
  */
 class AppPaymentsRestrictedAccessTest : AppStart() {
 
     @Test
     fun blockedPaymentsShowTheRestrictedAccess() {
-        run.startServer()
-        // A paid business in a country with card readers, its payments account blocked.
-        run.server.setBusinessStatus(1, "P")
-        run.server.verifyPaymentsAccount(1)
-        run.server.row("businesses", 1)!!.getAsJsonObject("stripe_account").addProperty("blocked", true)
-        run.server.config().addProperty("pos__stripe_terminal", true)
+        startPaidBusiness(accountBlocked = true)
         val pos = run.server.row("pos", 1)!!
-        pos.addProperty("stripe_terminal_enabled", true)
         pos.addProperty("pay_by_app_status", "H")
         val settings = run.openSettings(compose, run.logInToMain(compose))
         run.tap(settings, R.id.paymentsAndCheckout)
@@ -50,4 +44,27 @@
         run.until("the blocked account") { run.texts(blocked, blocked.getString(R.string.stripe_blocked_dsc)).isNotEmpty() }
         run.screenshot(blocked, "restricted-access-card-reader")
     }
+
+    @Test
+    fun blockedPayByAppAloneShowsTheRestrictedAccess() {
+        startPaidBusiness(accountBlocked = false)
+        run.server.row("pos", 1)!!.addProperty("pay_by_app_status", "H")
+        run.tap(run.openSettings(compose, run.logInToMain(compose)), R.id.paymentsAndCheckout)
+        val hub = run.await(PaymentsAndCheckoutActivity::class.java)
+        val restricted = run.await(PaymentsRestrictedAccessActivity::class.java)
+        run.until("the restricted access") { compose.showsText(restricted.getString(R.string.kyc_restricted_access_dsc_v3)) }
+        assertTrue(hub.isFinishing)
+        compose.onNodeWithText(restricted.getString(R.string.not_now)).performClick()
+        run.until("the settings again") { restricted.isDestroyed && hub.isDestroyed }
+    }
+
+    /** A paid business in a country with card readers, its payments account verified and maybe blocked. */
+    private fun startPaidBusiness(accountBlocked: Boolean) {
+        run.startServer()
+        run.server.setBusinessStatus(1, "P")
+        run.server.verifyPaymentsAccount(1)
+        run.server.row("businesses", 1)!!.getAsJsonObject("stripe_account").addProperty("blocked", accountBlocked)
+        run.server.config().addProperty("pos__stripe_terminal", true)
+        run.server.row("pos", 1)!!.addProperty("stripe_terminal_enabled", true)
+    }
 }
